The added-to-bag sheet can only confirm one product. Its title wording is fixed at a quantity of one and there is room for a single product block, so when one action puts several products in the bag, the shopper sees a singular message and just one of them.

The sheet should be able to confirm all products from one action: a title and spoken header description that match the number of products, every product shown, and the view-bag button still reachable when the list is long. Existing single-product calls must keep compiling and keep their present layout.

The sheet is built around one product at every level. The sheet composable takes a state object and passes state.product on, AddedToBagContent accepts one ProductInfoData and draws one ProductInfoBlock, and the title asks for R.plurals.BUY_ITEMADDED with a literal 1. The comment above the title even records that the plural always resolves to its singular form. So a plural resource is already in use, but nothing can ever reach its other forms.

Take an action that adds products A, B and C. Today the best a caller can do is put one of them, say A, in the state. The title asks for the plural with 1, the content draws A, and B and C leave no trace. The shopper may reasonably think only A went in and add the others again. Once the sheet knows about all three, the title asks for quantity 3 and the content draws A, B and C in that order.

The first question is where the further products come from. The state type is declared outside the code I am touching, and its product property is what existing callers fill in. I leave it alone and treat state.product as the first product, with the rest supplied next to the state. That also means the combined list always has at least one element, so I need no wording or layout for an empty bag.

The second question is how to accept them without disturbing current calls. A defaulted parameter on the existing sheet function looks smaller but is a trap. Placed before onViewBagClicked, it breaks a call that passes the callback by position; placed after it, it breaks a call that uses a trailing lambda. A separate overload with a required list avoids both. The two-argument function stays and delegates with an empty list.

I do the same for the content. The public AddedToBagContent with a product parameter keeps its signature and wraps the product in a one-element list. The list version is private, because the sheet is the only entry point that needs it, and keeping it private means nobody outside can hand it an empty list. The two overloads differ in parameter name and type, so resolution is unambiguous.

For the title I use one small composable that turns an item count into text, since the header description needs the same text. It passes the count both as the quantity that selects the form and as a format argument, so a wording with a number placeholder is filled in. If a form has no placeholder, formatting ignores the extra argument and the words come out as they are. The actual wording of the plural forms, in each language, still has to be checked; a form that reads oddly for several distinct products needs fixing in the resources and not here.

Using the platform's plural selection matters more than it may seem. I could choose between two strings with a comparison against 1, but some languages have separate forms for small and large numbers. Passing the real quantity lets the resource system choose. The count I pass is the number of product entries, so the same product listed twice counts as two and appears twice, which matches a list the caller built that way.

The header's spoken description needs care. It comes from R.string.cd_itemAdded_modal, which takes no count and is probably worded for one item. If only the visible title changed, a screen reader could announce one item while the title shows three. For more than one product I therefore use the count-aware title text as the description, and for exactly one I keep the existing string. The tick stays decorative, and the remembered semantics lambda is still keyed on the description string, so it is rebuilt when the count changes the text.

Showing several blocks creates a height problem. The content is a plain Column with the button below the product, so a handful of products would push the button past the bottom of the window. That would defeat the sheet, whose one action is that button. The product area has to scroll while the header and button stay put. I get that by giving the product list a weight with fill set to false: the Column measures the header, spacers and button first, and the list takes at most what remains. A short list still takes only its own height.

Weight and vertical scrolling both depend on a bounded height. If the sheet container measures its content with no upper limit, the weight has nothing to divide and the scrolling list fails when measured. I would rather not rely on how the container behaves, so for several products I cap the content at the configured screen height. On a window reporting 640 dp the cap is 640 dp; if the container already imposes something tighter, the tighter limit applies. A fixed cap on the list alone would be simpler, but any number that suits a tall phone is too much in landscape.

Both the cap and the scrolling apply only when there is more than one product. A single product gets the modifier it gets now, with no new scroll container that might compete with dragging the sheet. Its block sits inside one extra Column with the same horizontal padding, which adds no space. Its quantity is still 1, so it selects the same plural form as before.

Between products I put a divider with spacing on each side, drawn from the index so that it appears before every product except the first. Three products give two dividers and one product gives none. I considered a lazy list, but the number of products in one action is probably small, and a plain scrolling Column copes better with shrinking to its content inside a sheet.

One visual limit remains. The title is held to one line by its text settings, so a longer plural wording in some language may be cut off at large font sizes. I leave those settings alone, because changing them would also alter the single-product title. The comment that says the quantity is fixed at 1 becomes false, as does the file comment about a single product, so both have to be rewritten.

Tests should pin the single case first: the two-argument sheet shows one product, the singular title and the existing header description. Then a state holding A with B and C alongside should show all three in order, with the plural text for 3 as both title and header description. A list long enough to overflow a short window should leave the view-bag button displayed and clickable, with the last product reachable by scrolling. Finally, an explicitly empty list of further products should match the single case.

@@ -1,8 +1,9 @@
 /*
- * Compose UI for a bottom sheet that confirms an item was added to the bag and offers a button to
- * open the bag. CompAddedToBagBottomSheet reads visibility and product from one
- * AddedToBagBottomSheetState and hands the product to AddedToBagContent. That content stacks a
- * header (divider, tick icon, title), the product info block and a full-width view-bag button that
+ * Compose UI for a bottom sheet that confirms one or more items were added to the bag and offers a
+ * button to open the bag. CompAddedToBagBottomSheet reads visibility and the first product from one
+ * AddedToBagBottomSheetState, optionally takes further products added by the same action, and hands
+ * them all to AddedToBagContent. That content stacks a header (divider, tick icon, title), one info
+ * block per product (scrollable when there are several) and a full-width view-bag button that
  * forwards clicks to the caller's callback. Screen reader descriptions come from string resources
  * through semantics modifiers.
  */
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -24,6 +28,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -43,8 +48,17 @@
  */
 private val BUTTON_HEIGHT = 56.dp
 
+/**
+ * Confirmation text for [itemCount] added items. The count selects the plural form and also fills
+ * a number placeholder if that form has one.
+ */
+@Composable
+private fun addedToBagTitleText(itemCount: Int): String =
+    pluralStringResource(R.plurals.BUY_ITEMADDED, itemCount, itemCount)
+
 @Composable
 private fun AddedToBagTitle(
+    itemCount: Int,
     modifier: Modifier
 ) {
     Row(
@@ -59,24 +73,21 @@
             modifier = Modifier.size(24.dp)
         )
         Spacer(modifier = Modifier.width(Dimens.spacingSmall))
-        // The quantity passed is fixed at 1, so the plural resource always resolves to its
-        // singular form.
+        // The wording follows the number of items added.
         TypographyText.showHint(
             GSTextModifier(
                 maxLines = 1,
                 minLines = 2,
                 color = GartedorBlackA
             ),
-            pluralStringResource(
-                R.plurals.BUY_ITEMADDED,
-                1
-            )
+            addedToBagTitleText(itemCount)
         )
     }
 }
 
 @Composable
 private fun AddToBagHeader(
+    itemCount: Int,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -86,6 +97,7 @@
         Divider(modifier = Modifier)
         Spacer(Modifier.height(Dimens.spacingRegular))
         AddedToBagTitle(
+            itemCount = itemCount,
             modifier = Modifier.padding(horizontal = Dimens.spacingMedium)
         )
     }
@@ -97,22 +109,78 @@
     product: ProductInfoData,
     onViewBagClicked: () -> Unit,
 ) {
+    AddedToBagContent(
+        modifier = modifier,
+        products = listOf(product),
+        onViewBagClicked = onViewBagClicked
+    )
+}
+
+@Composable
+private fun AddedProductList(
+    modifier: Modifier = Modifier,
+    products: List<ProductInfoData>
+) {
     Column(
         modifier = modifier
     ) {
-        val cdAdded = stringResource(R.string.cd_itemAdded_modal)
+        products.forEachIndexed { index, product ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(Dimens.spacingRegular))
+                Divider(modifier = Modifier.padding(horizontal = Dimens.spacingMedium))
+                Spacer(modifier = Modifier.height(Dimens.spacingRegular))
+            }
+            ProductInfoBlock(
+                data = product,
+                modifier = Modifier.padding(horizontal = Dimens.spacingMedium)
+            )
+        }
+    }
+}
+
+@Composable
+private fun AddedToBagContent(
+    modifier: Modifier = Modifier,
+    products: List<ProductInfoData>,
+    onViewBagClicked: () -> Unit,
+) {
+    val hasSeveralProducts = products.size > 1
+    // The scrolling list below needs a bounded height, whatever limits the parent sets.
+    val contentModifier = if (hasSeveralProducts) {
+        modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+    } else {
+        modifier
+    }
+    Column(
+        modifier = contentModifier
+    ) {
+        // The dedicated description has no count, so several products reuse the title text.
+        val cdAdded = if (hasSeveralProducts) {
+            addedToBagTitleText(products.size)
+        } else {
+            stringResource(R.string.cd_itemAdded_modal)
+        }
         // Keying remember on the description string keeps the same properties lambda across
         // recompositions until the string changes, for example after a locale change.
         val addedSemantics = remember(cdAdded) { { s: SemanticsPropertyReceiver -> s.contentDescription = cdAdded } }
         // With mergeDescendants false, the header's children keep their own semantics nodes rather
         // than being folded into this one.
         AddToBagHeader(
+            itemCount = products.size,
             modifier = Modifier.semantics(mergeDescendants = false, properties = addedSemantics)
         )
         Spacer(modifier = Modifier.height(Dimens.spacingLarge))
-        ProductInfoBlock(
-            data = product,
-            modifier = Modifier.padding(horizontal = Dimens.spacingMedium)
+        // Several products share the height left over by the header and the button, so the button
+        // stays in view while the list scrolls.
+        AddedProductList(
+            products = products,
+            modifier = if (hasSeveralProducts) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
         )
         Spacer(modifier = Modifier.height(Dimens.spacingLarge))
         ViewBagButton(
@@ -147,13 +215,29 @@
     state: AddedToBagBottomSheetState,
     onViewBagClicked: () -> Unit
 ) {
-    // Only state.isVisible controls the sheet, and the product shown is read from the same state
-    // object.
+    CompAddedToBagBottomSheet(
+        state = state,
+        additionalProducts = emptyList(),
+        onViewBagClicked = onViewBagClicked
+    )
+}
+
+/**
+ * Confirms several products added by one action: the product in [state] comes first, followed by
+ * [additionalProducts] in their given order.
+ */
+@Composable
+fun CompAddedToBagBottomSheet(
+    state: AddedToBagBottomSheetState,
+    additionalProducts: List<ProductInfoData>,
+    onViewBagClicked: () -> Unit
+) {
+    // Only state.isVisible controls the sheet; additional products never open it by themselves.
     PdpModalBottomSheet(
         isVisible = state.isVisible
     ) { _ ->
         AddedToBagContent(
-            product = state.product,
+            products = listOf(state.product) + additionalProducts,
             onViewBagClicked = onViewBagClicked
         )
     }
